The department header cuts a long name to two lines and ends it with an ellipsis, and nothing on the screen lets the user read the rest. Departments whose names differ only near the end then look the same. Let the user unfold a cut name to its full length and fold it again. The header should still start folded at two lines, and a name that already fits should look as it does today, with no extra control. When the header is given a different name, it should start folded again.

The name is drawn by a single Text with maxLines = 2 and overflow = TextOverflow.Ellipsis. The comment above it gives the reason: a long name should not push the sections below further down. That is a sensible default, but the limit is fixed. Once the text needs a third line, the remainder is dropped from the display, and the composable offers no control that brings it back.

The name is the title of an information screen, so losing its end matters more than it would in a list row. Names that combine an institution, a branch and a department tend to carry the distinguishing part last, and the end is exactly what the ellipsis removes. The header already receives the full string in its name parameter, so nothing has to be fetched. The missing piece is only a way to lift the line limit.

The simplest answer would be to remove maxLines altogether. I reject that because it throws away the protection the present comment describes: every long name would take its full height on every visit. Raising the limit to three or four lines only moves the cut-off. Keeping two lines as the starting point and letting the user ask for more preserves the compact layout and still makes the whole name reachable.

Another option is a pair of new parameters, such as an expanded flag and a callback, in the style of isCollected and onFavoriteClick. The favorite state belongs to the caller because it means something outside the header. Whether a title is unfolded is purely a matter of display, and no caller has a reason to store it. I therefore keep the state inside and leave the signature of DepartmentHeader alone, so existing calls compile unchanged and gain the behaviour without passing anything.

I put the name into a private composable, ExpandableName. It needs two pieces of state and an interaction source of its own, and mixing those into the body of DepartmentHeader would blur them with the sources that serve the three buttons. It also limits recomposition: folding or unfolding changes state that is read only in ExpandableName, so the service hours and pay ways do not have to be recomposed for it, although they do move down or up on the screen.

The control must appear only when it has something to do, and string length cannot decide that. Whether a name fits in two lines depends on the available width, the font scale and the glyphs. Text reports the answer itself through onTextLayout, so I take it from there. While the name is folded, result.hasVisualOverflow says whether anything was cut, and that value goes into foldable.

The unfolded case needs a different test, and this is the easiest mistake to make here. With maxLines at Int.MAX_VALUE nothing is cut, so hasVisualOverflow becomes false. If that value were used in both cases, the control would vanish right after the first tap and the user could never fold the name again. While expanded is true I therefore compare result.lineCount with COLLAPSED_NAME_LINES, which asks whether folding would still hide something.

Take the name "口腔科" on an ordinary phone width, where it occupies one line. Today it is drawn on that line with no ellipsis. Under the new code it is laid out with maxLines equal to 2, hasVisualOverflow is false, foldable stays false, and no second Text is composed. The text, colour, line height and style are the same as before, so the header looks identical. The default empty name follows the same path.

Now take a name that needs four lines at the current width. Today it shows two lines, about 56sp high at the 28sp line height, and the rest is unreachable. The new code first shows the same two lines and, because hasVisualOverflow is true, a "展开全名" label below them. A tap sets maxLines to Int.MAX_VALUE, so all four lines appear, about 112sp high. lineCount is 4, which is greater than 2, so the label stays and reads "收起".

Placing the label below the name rather than beside it is deliberate. A label on the same row would narrow the name, which could itself cause the overflow that makes the label appear, and the two could then flip each other on and off. Below the name it changes only the height of the column, so the measured line breaks do not depend on it. The cost is that the label is composed after the first layout has reported its result, so it may show up one frame later than the name.

Both state values are remembered with name as the key. If the header is reused for another department, expanded goes back to false and the new name starts folded. A changed text is also measured again, so foldable is set afresh from the new layout. I use plain remember, so an activity recreation also folds the name. That loses a single tap of the user's, which I consider acceptable for a display preference. If the width changes while the name is unfolded and it then fits in two lines, the label disappears because there is nothing left to fold.

The label follows the conventions around it. It uses the grey R.color._82 at 14.sp like the section titles, and it passes an interaction source with indication = null, so a press shows no ripple. I put the padding after clickable, which makes the 6dp above and below the text part of the tap area. Role.Button tells accessibility services that the label is an action and not another line of information. The name itself does not become clickable, so a stray touch on the title changes nothing.

Some comments have to change with the code. The file comment says that the composable holds no screen state beyond three remembered interaction sources, which stops being true, so it has to mention the fold state. The note above the name should say that the cut can be undone. The KDoc of DepartmentHeader gains a sentence about unfolding, because a caller will notice that the header can now grow after a tap. The number 2 is needed in two places, so it becomes a private constant.

A Compose UI test should render the header in a box of fixed width. With a short name, neither "展开全名" nor "收起" should exist. With a name long enough to overflow, "展开全名" should exist, a click should replace it with "收起" and increase the height of the name, and a second click should restore the first state. That second click guards the lineCount branch. One more case should unfold a long name, pass a different long name, and check that "展开全名" is shown again.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a department information screen: its name, its service hours, its accepted
  * pay ways as icon-and-label items, and a row of three action buttons for favorite, map navigation
- * and phone. All displayed data comes in as parameters, so the composable holds no screen state
- * beyond three remembered interaction sources. Pay ways arrive as one comma-separated string of
+ * and phone. All displayed data comes in as parameters, so the only state held here is the fold
+ * state of a long name, kept in ExpandableName, and the remembered interaction sources of the
+ * clickable parts. Pay ways arrive as one comma-separated string of
  * numeric codes, which are resolved through payWayIcons. The favorite look is driven entirely by
  * the caller through isCollected and onFavoriteClick. The navigation and phone buttons read the
  * vo, report a click through AnalyticsReporter with the user id and region code from AppSession,
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +54,14 @@
 import app.settings.AppSession
 import app.navigation2.GlobalDirections
 
+// Number of lines a department name may take before it is cut and can be unfolded.
+private const val COLLAPSED_NAME_LINES = 2
+
 /**
  * Every parameter has a default, so the header can be called with no arguments and renders its
  * fallback texts. The vo is used only by the navigation and phone buttons, while the displayed
- * name, hours and pay ways come from the separate string parameters.
+ * name, hours and pay ways come from the separate string parameters. A name that does not fit is
+ * cut at first and can be unfolded by the user, so the header may grow after a tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,18 +100,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A long name is cut to two lines and ends with an ellipsis instead of pushing the
-        // sections below further down.
-        Text(
-            text = name,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = Color(0xFF1A2129),
-            lineHeight = 28.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = typography.h6
-        )
+        // A long name starts cut to two lines, so it pushes the sections below further down only
+        // after the user has unfolded it.
+        ExpandableName(name = name)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = "服务时间", color = colorResource(R.color._82), fontSize = 14.sp)
         Spacer(modifier = Modifier.height(12.dp))
@@ -295,3 +295,56 @@
         }
     }
 }
+
+/**
+ * Shows the department name cut to COLLAPSED_NAME_LINES lines with an ellipsis. Only when the name
+ * does not fit is a label shown below it, which unfolds the full name and folds it again.
+ */
+@Composable
+private fun ExpandableName(name: String) {
+    // Both values are keyed on the name, so another department's name starts folded again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var foldable by remember(name) { mutableStateOf(false) }
+    val toggleSource = remember {
+        MutableInteractionSource()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF1A2129),
+            lineHeight = 28.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            onTextLayout = { result ->
+                // An unfolded name never overflows, so its line count decides whether the label
+                // stays available for folding it again.
+                foldable = if (expanded) {
+                    result.lineCount > COLLAPSED_NAME_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = typography.h6
+        )
+        // The label sits below the name and not beside it, so showing it does not change the width
+        // the name is measured with.
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开全名",
+                // The padding comes after clickable, so it belongs to the tap area.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = toggleSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(vertical = 6.dp),
+                color = colorResource(R.color._82),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
